Schema validation is a no-op: every database that opens through this helper is accepted whatever tables the file actually holds. If a migration forgets to create a table, or the CREATE statements drift from the table list, the open still succeeds. The damage only shows later, as a "no such table" failure in some unrelated query. Opening should instead check that every table the schema lists is present, and refuse with a message naming the missing ones. The public constructor and methods that both databases use must stay as they are.

Right now onValidateSchema builds a ValidationResult with true and a null message, and returns it unconditionally. Its javadoc says so openly: every schema passes validation, so an open never fails on a table-layout check. That keeps the hand-written delegate simple. It also means Room's one hook for catching a broken schema goes unused by both databases.

This matters because of how the class is put together. The constructor takes two separate descriptions of the same thing. The tables array drives dropping and clearing, and the createQueries varargs drive creation. The constructor's own javadoc warns that they must describe the same set of tables, but nothing enforces that. A query list that leaves a table out goes unnoticed, and so does a migration that fails to create one. Either way the file opens without complaint, and the first DAO call that touches the table fails later, far from the cause.

Room probably calls onValidateSchema after it runs migrations, and it then turns an invalid result into an exception whose text includes the message we return. That is exactly the moment to check that the migrated file holds what the schema promises. So I make the validation real rather than adding a separate check somewhere else. Room already has the call site, the failure path and the error text, and only the delegate's answer needs to change.

The list to check against is the tables array. It is the only structured list of names the class holds, since createQueries are opaque SQL strings. Pulling table names out of CREATE statements would mean parsing SQL by hand, which is brittle and would duplicate what the constructor already receives as names. Comparing the column layout is also out of reach. The class has no column model, only statement text, so checking columns would need either a parser or a scratch copy of the schema. Checking that each listed table exists is what the data supports, and it catches the failure described above.

To test for existence I run PRAGMA table_info on each table, quoting the name in backticks the same way clearAllTables and dropAllTables already do. The pragma returns one row per column, and it returns no rows for a name that does not exist, so an empty cursor means the table is missing. Another option is a lookup in sqlite_master with a bound name. That would need a different query form from anything the file uses now, and it would not be any clearer. The cursor is closed in a finally block so a failing query cannot leak it.

Missing tables are collected in list order and not reported at the first one. If a migration skipped several tables, one message naming them all saves a cycle of fixing and reopening. The message lists the missing names separated by commas and then how many tables the schema lists. I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels that the app may still support.

Take an example with hypothetical names. Suppose the tables array is {"workouts", "sessions"} and, after a migration, the file holds only workouts. Today onValidateSchema returns true and null, the open succeeds, and the first query against sessions fails. With the new lines, the pragma on workouts returns rows and the pragma on sessions returns none. The result is then false with the message "Missing tables: sessions (of 2 listed)", and Room probably rejects the open with that text. For a file that holds both tables, the result is true with a null message, exactly as today.

Some edge cases. An empty tables array checks nothing and yields a valid result, the same as now. A view that carries a listed name also returns rows from table_info, so it would count as present. I accept that, because the class never creates views under listed names. Room's own bookkeeping table is not in the list, so it is not checked, just as dropAllTables leaves it alone. The table names come only from the constructor, as they already do for the DELETE and DROP statements, so the quoting is no weaker than the existing code.

Behaviour on the happy path does not change. openHelper, clearAllTables, createAllTables and dropAllTables keep their signatures and bodies. The two database implementations still construct Schema with a version, a hash, the table list and the create statements, and still call openHelper and clearAllTables the same way. The workout database passes version 2 and its hash exactly as before. The only difference a caller can notice is that an open over a file missing listed tables now fails at open time instead of later.

The surrounding documentation has to follow. The header comment describes the delegate as creating, dropping and emptying tables, and it should now also say it checks that they exist. The class javadoc lists the same duties. The constructor javadoc says tables drives dropping and clearing, and it now drives validation too. The onValidateSchema javadoc's claim that an open never fails on a table-layout check becomes false and must be rewritten.

I need new imports for Cursor, returned by SupportSQLiteDatabase.query, and for ArrayList and List to collect the missing names. All three come from the platform or the Java standard library, which the project already relies on.

A test should pin down three things. A database whose file holds every listed table validates as true with a null message. A file missing one or more listed tables yields false, with a message naming exactly those tables in list order and the listed count. The cursor is closed on both paths. A test through the real open path, with a migration that skips a table, would also confirm that Room probably surfaces the message when the database is opened rather than at a later query.

@@ -2,9 +2,12 @@
  * Implements the RoomOpenHelper delegate that both databases share. It is built from a version, an
  * identity hash, the table names and the CREATE statements. From these it builds the platform open
  * helper, creates the tables in a new file, drops them when Room asks and empties them on request.
+ * When Room validates the schema, it checks that every listed table exists and names any missing.
  * Each database subclasses it anonymously to add onOpen.
  */
 package com.beldemex.hiit_trainer.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
@@ -13,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The part of what Room's annotation processor makes for a database that creates, drops and clears
- * its tables. Each database's _Impl opens itself with one.
+ * The part of what Room's annotation processor makes for a database that creates, drops, clears
+ * and validates its tables. Each database's _Impl opens itself with one.
  */
 public abstract class Schema extends RoomOpenHelper.Delegate {
     private final String[] tables;
@@ -25,8 +31,8 @@
     private final String[] createQueries;
 
     /**
-     * tables drives dropping and clearing, while createQueries drives creation, so the two must
-     * describe the same set of tables.
+     * tables drives dropping, clearing and validation, while createQueries drives creation, so the
+     * two must describe the same set of tables. A listed table that the file lacks fails validation.
      */
     public Schema(int version, String identityHash, String[] tables, String... createQueries) {
         super(version);
@@ -95,10 +101,44 @@
     }
 
     /**
-     * Every schema passes validation, so an open never fails on a table-layout check.
+     * A schema passes validation only when every listed table exists in the file. When some are
+     * missing, the result names them in list order, so a migration that forgot one fails the open
+     * with a message that says which, instead of failing later on a query.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        List<String> missing = missingTables(db);
+        if (missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder("Missing tables: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (of ").append(tables.length).append(" listed)");
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Returns the listed tables that the file does not hold, in list order. PRAGMA table_info gives
+     * one row per column, so a name that yields no rows is not a table in the file.
+     */
+    private List<String> missingTables(SupportSQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            // The names come only from the constructor's list, quoted as in the DROP and DELETE.
+            Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 }
